Make the load-more footer work when it is enabled after the list already has its adapter. Today setFooterViewEnabled(true) adds the footer whatever the list's state, but Android versions before 4.4 accept a footer only before the adapter is set. There the load-more button never appears, so the user cannot reach the next page, and taking the footer away later can crash. The footer should show and be removable whichever call comes first, on every version. The reader's scroll position should stay where it was; losing checked rows in that one late case is acceptable.

The footer gets into the list in one place, the branch of setFooterViewEnabled that runs when isFooterAdded is false. It calls addFooterView, sets the flag to true and moves on to onLoadMoreComplete. Nothing in that branch asks whether the list already has an adapter. Yet the comment in setAdapter says plainly that older Android versions accept footers only when they are added before an adapter is set. The class knows the rule and respects it on one path only.

The cause lies in how ListView handles footers. If there is a header or footer at the moment setAdapter runs, ListView wraps the given adapter in a HeaderViewListAdapter, and that wrapper is what turns footers into rows. If there is none, the adapter is stored as it is. From Android 4.4 on, addFooterView wraps a plain adapter itself. Before that, a late addFooterView only records the view and notifies the list, and the plain adapter goes on reporting its own rows with no footer among them.

The second half of the problem is worse than a missing button. After the late call isFooterAdded is true, so removeFooterView() goes on to call removeFooterView(footerView). On those older versions the platform method casts the current adapter to HeaderViewListAdapter as soon as any footer is recorded. With a plain adapter in place that cast fails with a ClassCastException, so the ordinary step of taking the footer away on the last page can bring the screen down.

Take a plain adapter with 20 rows, set first, followed by setFooterViewEnabled(true) on Android 4.3. Under the present lines isFooterAdded becomes true, but the list still counts 20 rows and the button is nowhere. A later removeFooterView() then hits the cast. Under the new lines the same 20-row adapter is handed to super.setAdapter again once the footer is recorded, so ListView wraps it, the count becomes 21 with the footer last, and removal finds the wrapper it expects.

The opposite order already works and has to keep working. If the footer is enabled while getAdapter() is null, there is nothing to attach again; the footer waits, and the following super.setAdapter wraps the adapter with it. SignActivity and TravelActivity both enable the footer and set an adapter, probably in that order, though the order at run time still has to be checked. InformationActivity both enables and removes the footer, so it depends on the two operations agreeing with each other.

I see three ways to do this. One is to make setAdapter always wrap, by adding the footer briefly and removing it right after. That is short, but getAdapter() would then return a wrapper even for lists that never enable the footer, and a caller casting the result to its own adapter class would break. Another is to document that setFooterViewEnabled must come first, which leaves the trap in place. The third is to attach the current adapter again only when it turns out not to be wrapped, and that is the one I choose.

For the condition I prefer looking at the adapter to looking at the platform version. After addFooterView has returned, either getAdapter() is a HeaderViewListAdapter, in which case the footer is already a row, or it is a plain adapter, in which case it is not. On 4.4 and later the first case always holds once an adapter exists, so nothing is attached twice there. It also holds on older versions when a caller has added a header of its own before setting the adapter.

It holds as well after an ordinary remove and enable cycle. Removing the footer leaves the wrapper in place with one footer fewer, and the wrapper shares the list's own record of footers, so adding the view again is enough. Attaching again therefore happens at most once for each adapter that was set while no header or footer was present. That matters because attaching an adapter is not free: it discards the rows on screen and starts the list from the top.

Starting from the top would be a poor trade for someone who has already scrolled. So I read the first visible position and the top of the first child before the adapter is attached, and give both to setSelectionFromTop afterwards. That method adds the list's top padding to the offset it receives, so the padding has to be subtracted first. With a padding of 8 and a first row at position 12 whose top is -22, the offset is -30, and the row lands at -22 again. If no child has been laid out yet, there is no scroll position to keep and that step is skipped.

Checked rows are another matter. super.setAdapter clears them, and I do not put them back. Restoring them would need separate handling for each choice mode, and in the modal one setting a check may open an action mode by itself. A list that pages through items with a load-more button probably does not use choice modes, and the loss is confined to the older versions and the late order, where the footer does not work at all at present.

setAdapter currently goes through setFooterViewEnabled(true) to bring the footer back. If that stayed, the outgoing adapter could in principle be attached again just before being replaced. So setAdapter only makes sure the footer is recorded and resets it with onLoadMoreComplete, then lets super.setAdapter do the wrapping. The result is what it is today: an enabled footer returns with a new adapter and starts ready, with isLoading false and the button visible.

The second attachment must call super.setAdapter and not the overridden method. The override also resets the footer, which setFooterViewEnabled does itself right afterwards, and going through it would tangle the two paths. The removal code needs no guard of its own, because a recorded footer together with a non-null adapter now always implies a wrapper. I want that stated next to the call, since the dependency is easy to miss.

A test should run on a version before 4.4 as well as a recent one. It should set a 20-row adapter, enable the footer, and expect a count of 21 with getFooterViewsCount() equal to 1; then call removeFooterView() and expect 20 with no exception. A second case should scroll first and check that the first visible position and its top survive. A third should enable before setAdapter and expect the same 21 rows, and a fourth should enable twice and still find a single footer.

@@ -3,6 +3,8 @@
  * every constructor. isFooterAdded records whether the footer is in the list, so it is never added
  * or removed twice. isFooterEnabled remembers the caller's choice so that setAdapter can restore
  * it. isLoading blocks a second request until onLoadMoreComplete or removeFooterView clears it.
+ * Older Android versions show and remove a footer only through a HeaderViewListAdapter, so an
+ * adapter that was set without one is attached again when the footer is enabled after it.
  */
 package com.jalvonex.common.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,7 +23,8 @@
 /**
  * A ListView with a "load more" footer. Tapping the footer button shows the spinner and asks the
  * OnLoadMoreDataListener for the next page; onLoadMoreComplete brings the button back, and
- * removeFooterView() takes the footer away once there is nothing more to load.
+ * removeFooterView() takes the footer away once there is nothing more to load. The footer may be
+ * enabled before or after the adapter is set.
  */
 public class CusListView extends ListView {
 
@@ -53,7 +57,7 @@
 
 	private void initFooter(Context context) {
 		// This list is passed as parent only for the layout params, without attaching;
-		// setFooterViewEnabled adds the footer later.
+		// setFooterViewEnabled and setAdapter add the footer later, through addFooterIfMissing.
 		footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_loadmore, this, false);
 		btnLoadMore = (Button) footerView.findViewById(R.id.btn_listview_footer);
 		progressLoading = (ProgressBar) footerView.findViewById(R.id.listview_footer_loading_progress);
@@ -91,14 +95,15 @@
 		btnLoadMore.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or takes away the load-more footer. Works before and after setAdapter; the list keeps
+	 * its scroll position when the footer is enabled on an adapter that is already set.
+	 */
 	public void setFooterViewEnabled(boolean enabled) {
 		isFooterEnabled = enabled;
 		if (enabled) {
-			if (!isFooterAdded) {
-				// Passing false for isSelectable keeps the footer row from being selected or
-				// reported as an item click; only its button reacts.
-				addFooterView(footerView, null, false);
-				isFooterAdded = true;
+			if (addFooterIfMissing()) {
+				attachAdapterAgainIfPlain();
 			}
 			// Resets the footer to show its button, even if a load was running, so an enabled
 			// footer always starts ready.
@@ -114,7 +119,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (isFooterEnabled) {
-			setFooterViewEnabled(true);
+			// Only the new adapter matters here, so the outgoing one is not attached again.
+			addFooterIfMissing();
+			onLoadMoreComplete();
 		}
 		// The footer is added before super.setAdapter because older Android versions accept
 		// footers only when they are added before an adapter is set.
@@ -122,10 +129,48 @@
 	}
 
 	/**
+	 * Adds the footer unless it is in the list already; returns true if it was added by this call.
+	 */
+	private boolean addFooterIfMissing() {
+		if (isFooterAdded) {
+			return false;
+		}
+		// Passing false for isSelectable keeps the footer row from being selected or
+		// reported as an item click; only its button reacts.
+		addFooterView(footerView, null, false);
+		isFooterAdded = true;
+		return true;
+	}
+
+	/**
+	 * Before Android 4.4 addFooterView does not wrap an adapter that is already set, so the footer
+	 * would not show and removing it would fail on a cast. Setting the adapter once more, now that
+	 * the footer is known, makes ListView wrap it. Newer versions have wrapped it by now.
+	 */
+	private void attachAdapterAgainIfPlain() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+			return;
+		}
+		// Setting an adapter scrolls to the top, so the position is read first.
+		int firstPosition = getFirstVisiblePosition();
+		View firstRow = getChildAt(0);
+		boolean hasRows = firstRow != null;
+		// setSelectionFromTop adds the top padding itself.
+		int offset = hasRows ? firstRow.getTop() - getListPaddingTop() : 0;
+		super.setAdapter(adapter);
+		if (hasRows) {
+			setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	/**
 	 * Takes the load-more footer away; there is nothing more to load.
 	 */
 	public void removeFooterView() {
 		if (isFooterAdded) {
+			// Older Android versions cast the adapter to HeaderViewListAdapter here. An adapter
+			// that is set while the footer is in the list is always wrapped in one.
 			removeFooterView(footerView);
 			isFooterAdded = false;
 		}
